Exporting the financial ledger does nothing when the report's start date is later than its end date. Every sale and expense is filtered out, so no file is written and the user gets no hint why, even though there are records between the two dates.

The export should cover the same days whichever of the two dates comes first. The file name should then give the earlier date before the later one. Ranges already in order must export the same records under the same name as today. An unparsable start or end date must still export nothing, without throwing.

The problem sits in how exportLedger uses the two dates of the report. It copies range.startDate and range.endDate into start and end as raw strings. Each sale and each expense is then kept only if its date is not before start and not after end. Nothing checks that start is actually the earlier of the two.

When start is later than end, the two checks contradict each other. A date that is not before the later day is necessarily after the earlier day, so no date can pass both. Both lists come out empty whatever the repositories return. The comment that follows the expense filter says what happens then: no file is written and the export state is untouched. From the outside the export simply does nothing.

Take a startDate of "2024-03-31", an endDate of "2024-03-01" and a sale dated "2024-03-15". Today the sale is before 2024-03-31, so the first check drops it. A sale dated "2024-04-02" passes the first check but is after 2024-03-01, so the second check drops that one. With the dates put in order, start is 2024-03-01 and end is 2024-03-31. The sale of 15 March is then kept and the sale of 2 April is still dropped, which is what somebody choosing those two days expects.

I want to settle the order once, before any record is looked at. Both range strings are parsed into LocalDate right after uiState is read, and start and end become the earlier and the later of the two. I could instead swap the strings inside each filter, but that would repeat the decision for sales and for expenses, and the file name would need it a third time. Rejecting a reversed range with a message is another option. However, the two days describe an unambiguous period, so exporting that period is more useful than asking the user to enter it again.

Parsing the range up front also means handling a bound that does not parse. Today LocalDate.parse on the bounds runs inside the runCatching block of every record, so a bad bound never throws: it drops each record in turn. For example, a startDate of "2024-3-1" is not in the ISO form that LocalDate.parse accepts, and every sale and expense disappears. I keep that outcome by returning as soon as either bound fails to parse. Nothing is exported and the export state is left alone, as now. The one difference is that the records are no longer loaded first, only to be thrown away.

The filters become simpler as a result. Only the record's own date can fail to parse now, so runCatching wraps just that one call, and a null result drops the record. That preserves the present tolerance of a record with a bad date. The isBefore and isAfter checks remain, so both ends of the range are still inclusive. Since the lambdas only decide whether to keep an element, filter fits better than mapNotNull. It preserves the order of the elements and yields the same list types for the export.

The file name needs the same ordering, because a name running from 31 March to 1 March would misdescribe the contents. The fileName template can stay as it is: start and end are now LocalDate values, and their string form is the ISO date. A range of "2024-03-01" to "2024-03-31" therefore still gives financial_ledger_2024-03-01_to_2024-03-31.csv, and the reversed range now gives that name too. The comment above the template says the name comes from the raw strings and not from the parsed dates, so it has to change. The KDoc should also state that the order of the dates does not matter.

I leave uiState alone. Reordering the dates there would change what the user has entered, and an export should not do that as a side effect. The report screen probably shows its own totals for the same two dates, and whether it handles a reversed range is worth checking separately. The export does not have to wait for that answer.

The edge cases are few. If both dates are the same day, the second is not before the first, so they stay as given and that single day is exported. A range already in order takes the same branch and filters exactly as before. A reversed range with no records between its dates still ends with two empty lists, so it still writes nothing, which is correct in that case.

A test should run the export with the same sales and expenses for an ordered range and for its reverse, and expect the same records and the same file name from both. It should include records on both boundary days and on the days just outside them, so that inclusiveness is pinned down. Two more cases are worth having: a record with an unparsable date among valid ones, where only that record is missing, and an unparsable bound, where the file name and uri states keep their earlier values.

@@ -60,38 +60,39 @@
     /**
      * Writes the sales and expenses of the selected date range to a
      * financial ledger CSV and publishes its file name and uri.
+     *
+     * The two dates of the range may be given in either order; the
+     * export always runs from the earlier one to the later one.
      */
     suspend fun ReportsViewModel.exportLedger() {
         // With no signed-in user, nothing is exported and the earlier export state is left as it
         // was.
         val userId = userRepository.getCurrentUserId() ?: return
         val range = uiState.value
-        val start = range.startDate
-        val end = range.endDate
+        // A range date that does not parse selects no records, so nothing is exported and the
+        // earlier export state is kept.
+        val firstDate = runCatching { LocalDate.parse(range.startDate) }.getOrNull() ?: return
+        val secondDate = runCatching { LocalDate.parse(range.endDate) }.getOrNull() ?: return
+        // No record can lie in a range that ends before it starts, so reversed dates are put in
+        // order here, once for both filters and the file name.
+        val isReversed = secondDate.isBefore(firstDate)
+        val start = if (isReversed) secondDate else firstDate
+        val end = if (isReversed) firstDate else secondDate
 
         // ── load sales in the current date range ────────────────────────────────
         val rawSales = salesRepository.observeSales(userId).first() as List<MilkSaleEntity>
         // The range is inclusive, so a sale on the end day is kept and one on the next day is
-        // dropped. An unparsable date, whether in the record or in the range, drops the record
-        // instead of throwing.
-        val sales: List<MilkSaleEntity> = rawSales.mapNotNull { s ->
-            runCatching {
-                val d = LocalDate.parse(s.date)
-                if (d.isBefore(LocalDate.parse(start))) return@mapNotNull null
-                if (d.isAfter(LocalDate.parse(end))) return@mapNotNull null
-                s
-            }.getOrNull()
+        // dropped. A record whose own date does not parse is dropped instead of throwing.
+        val sales: List<MilkSaleEntity> = rawSales.filter { s ->
+            val d = runCatching { LocalDate.parse(s.date) }.getOrNull()
+            d != null && !d.isBefore(start) && !d.isAfter(end)
         }
 
         // ── load expenses in the current date range ─────────────────────────────
         val rawExpenses = expenseRepository.observe(userId).first()
-        val expenses: List<ExpenseEntity> = rawExpenses.mapNotNull { e ->
-            runCatching {
-                val d = LocalDate.parse(e.date)
-                if (d.isBefore(LocalDate.parse(start))) return@mapNotNull null
-                if (d.isAfter(LocalDate.parse(end))) return@mapNotNull null
-                e
-            }.getOrNull()
+        val expenses: List<ExpenseEntity> = rawExpenses.filter { e ->
+            val d = runCatching { LocalDate.parse(e.date) }.getOrNull()
+            d != null && !d.isBefore(start) && !d.isAfter(end)
         }
 
         // When neither list has a record in range, no file is written and the export state is
@@ -109,7 +110,8 @@
             DataExportCoroutine(appContext, sales, expenses, LinkedHashMap(buyerMap), null).invokeSuspend(Unit) as Uri?
         }
 
-        // The name is built from the raw range strings, not from the parsed dates.
+        // The name is built from the ordered dates, which print in ISO form, so it always gives
+        // the earlier date first.
         val fileName = "financial_ledger_${start}_to_${end}.csv"
         exportFileNameState.value = fileName
         exportUriState.value = uri
